The campus attention and telephone exchange tests never check that a filled list appears without the empty or error message, nor that one screen can be empty while the other still has data. Cover both, so that a message shown over good rows, or on the wrong screen, fails the tests.

The `rows` helper waits until the adapter's `itemCount` and the laid-out `childCount` both equal `count`, then returns the children. It never looks at `error_view`. The opposite direction is stricter: the comment in `state()` says that once the error view shows, the scroll view holding the list must be hidden. So the two states are meant to exclude each other, but only one side of that is stated.

Take a screen with two laid-out rows whose `error_view` is also `VISIBLE`. Today `rows(list, 2)` returns both views and the caller goes on. With the new assertion it fails, because `View.GONE` is expected and `View.VISIBLE` is found. I put the check in `rows` rather than in a single test, so every caller that expects a filled list gets it. It runs after the wait, when the rows are known to be laid out. It does assume that the layouts use `GONE` and not `INVISIBLE` for the hidden view, which is probably so, since `state()` treats the scroll view that way.

The other gap is independence. If one screen asked for the other's list, emptying both lists together would not reveal it. I therefore empty `campusAttention` alone, expecting "No hay una lista de Atención en Campus" on the campus screen and Lima and Cajamarca on the exchange screen. Then I swap the roles, expecting Lima and Trujillo on the campus screen and "No hay una lista de Central Telefónica" on the exchange screen. The swap also pins down that a campus screen opened after an empty answer shows fresh rows without the old message.

For the swap I keep the original `campusAttention` element and put it back, instead of writing a second copy of the data into the test. Two separate tests would also work, but one keeps the contrast in a single place. With another test in the class, the comment on `layer` that speaks of "either test" no longer fits, so its wording has to change as well.

@@ -34,7 +34,7 @@
 @RunWith(RobolectricTestRunner::class)
 class CampusAttentionAndTelephoneExchangeActivityTest {
     /**
-     * Signing in when the layer is built means every screen opened in either test sees the
+     * Signing in when the layer is built means every screen opened in any test sees the
      * signed-in user.
      */
     private val layer = StubbedDataLayer().apply { runBlocking { signIn(UG) } }
@@ -50,6 +50,8 @@
         // Waits until both the adapter and the laid-out children reach count, since getChildAt
         // only returns views that have been laid out.
         awaitMain { true.takeIf { rows.adapter!!.itemCount == count && rows.childCount == count } }
+        // A filled list never shares the screen with the empty or error text.
+        assertEquals(View.GONE, findViewById<View>(R.id.error_view).visibility)
         return (0 until count).map { rows.getChildAt(it) }
     }
 
@@ -109,6 +111,22 @@
         assertEquals("No pudimos cargar las centrales telefónicas", open(TelephoneExchangeActivity::class.java).state())
     }
 
+    @Test
+    fun anEmptyListOnOneScreenLeavesTheOtherFilled() {
+        val campusData = StubBackend.data.get("campusAttention")
+        StubBackend.data.add("campusAttention", JsonArray())
+        assertEquals("No hay una lista de Atención en Campus", open(CampusAttentionActivity::class.java).state())
+        val departments = open(TelephoneExchangeActivity::class.java).rows(R.id.telephone_exchange_list, 2)
+        assertEquals(listOf("Lima", "Cajamarca"), departments.map { it.text(R.id.department_txt) })
+
+        // The other way round: the campuses are back and the exchange has no rows.
+        StubBackend.data.add("campusAttention", campusData)
+        StubBackend.data.add("telephoneExchange", JsonArray())
+        val campuses = open(CampusAttentionActivity::class.java).rows(R.id.campuses_list, 2)
+        assertEquals(listOf("Lima", "Trujillo"), campuses.map { it.text(R.id.district_txt) })
+        assertEquals("No hay una lista de Central Telefónica", open(TelephoneExchangeActivity::class.java).state())
+    }
+
     /** The text of the empty or error view, once it replaces the list. */
     private fun Activity.state(): String {
         // The same error view carries both the empty and the error text; once it shows, the scroll
